The version check breaks on a server reply that is incomplete or malformed. A body with no `ret` fails with a NullPointerException. So does a reply whose `data` lacks `app_android_update` or `app_android_sure`. Version fields that are not numbers throw NumberFormatException. In every one of these cases the check stops inside the response callback, and a registered listener hears nothing. Callers waiting for a status therefore never get one.

An unreadable reply should be reported as `"0"`, the same as a failed request. Nothing from it should be saved to preferences. A missing forced-update list or missing `app_android_sure` should count as "not forced" rather than crash.

When the request succeeds, `onComplete` trusts every part of the body:

- `map.get("ret").equals("200")` dereferences whatever the parser returned, so a missing map or missing `ret` throws before any status is reported.
- Inside `data`, `app_android_version_num` and `app_android_patch` go straight through `Integer.parseInt`, and the comment only states that they must be numeric.
- `app_android_update` is split without a check.
- `app_android_sure` is compared with `.equals("1")` called on the value itself.

Any of these failing throws out of the callback. The listener contract promises `"0"` for a failure and `"1"` for the other outcomes, but none of them is delivered. A caller that collects statuses, as the listener-based usage does, ends up with nothing at all.

The fix belongs where the response is read, because the cause is that the reply is not validated. Catching everything around the whole callback body would be the wrong tool. It would also swallow failures from the preference writes or from starting the browser intent, and it would blur which outcome the listener should receive.

So I check each input at the point it is read:

- An unparsable body, a missing `ret`, or an empty or unparsable `data` counts as unreadable and reports `"0"`. I believe `parseKeyAndValueToMap` returns null for input it cannot read; the null check in `showBuilder` points that way. I also skip the parse when `data` is empty, so I do not depend on how it treats null.
- A present but non-200 `ret` keeps today's `"1"`.

For the numbers, I add a small private helper that returns an `Integer`, or null when the text is missing or not numeric. Both `app_android_version_num` and `app_android_patch` are parsed up front, before anything is stored. If either is null, the check reports `"0"` and returns. This makes preferences written only for a readable 200 reply. The stored patch value is now the already-parsed `app_android_patch` rather than a second `parseInt`. The comparison `app_android_version_num <= versionCode` unboxes a non-null `Integer`, so it behaves exactly as before.

The optional fields get a softer treatment, because their absence has a natural meaning:

- A missing `app_android_update` means no version is forced by name, so `split` becomes an empty array and `mustUpdate` stays 0.
- A missing `app_android_sure` means the server did not demand an update, so the test becomes `"1".equals(...)`, which is false for null.

Rejecting the whole reply for these would be stricter than needed. It would also stop the version name and patch from being saved.

The `"0"` report is repeated in several places, so it goes into a private method that checks the listener for null, as the existing callbacks do. The anonymous `ApiListener` can call it directly. The listener interface comment has to grow so it also covers `"0"` for unreadable replies.

Two worked examples, with installed versionCode 3:

- `data` holds `app_android_version_num` "v4". Today `parseInt` throws, the listener gets nothing, and the version name and patch are never stored. After the fix the listener gets `"0"` and preferences are untouched.
- `data` holds `app_android_version_num` "4" and `app_android_patch` "2", with no `app_android_update` and no `app_android_sure`. Today this throws a NullPointerException at `split`. After the fix, the version name and patch 2 are saved. 4 is greater than 3, and the update is not forced. The listener then receives `"1"`, or, with no listener set, the dialog opens.

Edge cases:

- A `ret` of "404" still gives `"1"` and writes nothing.
- A fully valid reply follows exactly the same path and produces the same statuses as now.
- A forced update still reports nothing, as documented.
- Whitespace around numbers is not trimmed; `parseInt` rejected it before and the helper rejects it too.

Tests should pin these down: `"0"` for a body without `ret`, for `data` missing or unparsable, and for a non-numeric version number or patch, in each case with no preference written; `"1"` when `app_android_update` and `app_android_sure` are absent but the numbers are valid.

@@ -45,7 +45,8 @@
     public final static String BrowSerUpdate = "browserupdate";
 
     /**
-     * Receives "0" when the request is cancelled or fails, and "1" for a non-200 ret, an
+     * Receives "0" when the request is cancelled or fails, or when the response cannot be read
+     * (no ret, no data, or version fields that are not numbers), and "1" for a non-200 ret, an
      * up-to-date app, or an optional update; a forced update reports nothing.
      */
     public  interface checkVersionListen {
@@ -84,7 +85,13 @@
             public void onComplete(RequestParams params, String result, String type) {
 
                 final Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result);
-                // Only a ret of exactly "200" goes on; anything else reports "1" and returns
+                // A body that does not parse or carries no ret is unreadable and reports "0", like
+                // a failed request.
+                if (map == null || map.get("ret") == null) {
+                    reportUnreadable();
+                    return;
+                }
+                // Only a ret of exactly "200" goes on; any other ret reports "1" and returns
                 // before preferences are written.
                 if (!map.get("ret").equals("200")) {
                     if (checkVersionListen != null) {
@@ -92,16 +99,28 @@
                     }
                     return;
                 }
-                Map<String, String> data_map = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                String data = map.get("data");
+                Map<String, String> data_map = TextUtils.isEmpty(data) ? null : JSONUtils.parseKeyAndValueToMap(data);
+                if (data_map == null) {
+                    reportUnreadable();
+                    return;
+                }
 
                 int versionCode = getVersionCode();
-                // app_android_version_num and app_android_patch must hold numeric text, since both
-                // go through Integer.parseInt.
-                int app_android_version_num = Integer.parseInt(data_map.get("app_android_version_num"));
+                // app_android_version_num and app_android_patch must hold numeric text; if either
+                // does not, the response is reported as unreadable before preferences are written.
+                Integer app_android_version_num = parseNumber(data_map.get("app_android_version_num"));
+                Integer app_android_patch = parseNumber(data_map.get("app_android_patch"));
+                if (app_android_version_num == null || app_android_patch == null) {
+                    reportUnreadable();
+                    return;
+                }
                 String app_android_version = data_map.get("app_android_version");
                 // app_android_update is a semicolon list of version names that must update; for
-                // example, "1.9;1.10" with installed versionName "1.10" sets mustUpdate to 1.
-                String[] split = data_map.get("app_android_update").split(";");
+                // example, "1.9;1.10" with installed versionName "1.10" sets mustUpdate to 1. A
+                // missing list names no version.
+                String update_list = data_map.get("app_android_update");
+                String[] split = update_list == null ? new String[0] : update_list.split(";");
                 int mustUpdate = 0;
                 for (int i = 0; i < split.length; i++) {
                     if (split[i].equals(getVersionName()))
@@ -110,7 +129,7 @@
                 // Saved before the comparison, so preferences hold the latest server values
                 // whether or not an update follows.
                 PreferencesUtils.putString(WeApplication.getAppContext(), "app_android_version", app_android_version);
-                PreferencesUtils.putInt(WeApplication.getAppContext(), "app_android_patch", Integer.parseInt(data_map.get("app_android_patch")));
+                PreferencesUtils.putInt(WeApplication.getAppContext(), "app_android_patch", app_android_patch);
                 LogUtil.e("versionCode=" + versionCode + ",app_android_version_num=" + app_android_version_num);
                 // A server number of 3 with installed versionCode 3 counts as current; a server
                 // number of 4 would count as newer.
@@ -123,7 +142,7 @@
                     }
                 } else {
                     //优先级级立即更新
-                    if (data_map.get("app_android_sure").equals("1") || mustUpdate == 1) {
+                    if ("1".equals(data_map.get("app_android_sure")) || mustUpdate == 1) {
                         // Forced when app_android_sure is "1" or the installed name is listed;
                         // this path skips both the listener and the dialog.
                         browerUpdate(data_map.get("app_url"));
@@ -284,4 +303,27 @@
         return packageInfo.versionCode;
     }
 
+    /**
+     * Tells the listener, if any, that the server response could not be read.
+     */
+    private void reportUnreadable() {
+        if (checkVersionListen != null) {
+            checkVersionListen.checkVerssion("0");
+        }
+    }
+
+    /**
+     * Returns the number held in value, or null when value is missing or not numeric text.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
